Code that builds or reloads a plugin through the dispatcher contract must pass a bare number for the type, and the contract explains only the user one, in a comment. Let callers choose the user and pay plugins by name, with existing numeric calls still working.

Both buildPlugin and reloadPlugin take a plain int type, and the contract offers no names for its values. The only hint is the comment on reloadPlugin, which says that PluginEventHandler passes 1 for the user plugin. Nothing on buildPlugin says what any number means, yet PluginEventImpl assigns buildPlugin(2, forceDefPlugin) to an IPay. The return type T is inferred from the caller's variable, so a wrong number still compiles as long as the variable's type is an IPlugin, and the mistake would probably surface only at run time.

I want the two known values to live in the interface as PLUGIN_TYPE_USER and PLUGIN_TYPE_PAY, next to REGISTER_EVENT, which already sets the pattern of int constants here. An enum parameter would be stricter, but it would change both signatures and break calls that pass an int. A separate reload method for each plugin would be abstract and force PluginEventImpl to change too. Constants avoid both problems, and since they are compile-time values they also work as switch labels.

With the present lines, a caller who wants the pay plugin writes buildPlugin(2, true) and has to know the number. With the constants, buildPlugin(IPluginEvent.PLUGIN_TYPE_PAY, true) passes the same 2, and the old spelling stays valid. Likewise reloadPlugin(1, true) and reloadPlugin(IPluginEvent.PLUGIN_TYPE_USER, true) are the same call. The names do not make the compiler reject other ints, so the comment on buildPlugin should state that T has to match the type.

I name only 1 and 2, because those are the values whose meaning I can support; if the implementation accepts further types, they can be named once their meaning is checked. The wording therefore offers the two as examples and not as the full set. The reloadPlugin comment should point to the user constant while keeping the fact about PluginEventHandler. A small test could pin the constants to 1 and 2, since existing callers rely on those numbers.

@@ -29,6 +29,21 @@
     // 注册插件事件key
     int REGISTER_EVENT = 10001;
 
+    /**
+     * Type of the user plugin, for {@link #buildPlugin} and {@link #reloadPlugin}.
+     */
+    int PLUGIN_TYPE_USER = 1;
+
+    /**
+     * Type of the pay plugin, for {@link #buildPlugin} and {@link #reloadPlugin}.
+     */
+    int PLUGIN_TYPE_PAY = 2;
+
+    /**
+     * Builds the plugin of the given type, for example {@link #PLUGIN_TYPE_USER} or
+     * {@link #PLUGIN_TYPE_PAY}. The compiler does not check T against the type, so the caller
+     * has to match them: {@code IPay} goes with {@link #PLUGIN_TYPE_PAY}.
+     */
     <T extends IPlugin> T buildPlugin(int type, boolean needInvoke);
 
     String getPluginName();
@@ -51,7 +66,8 @@
     void onPreInit(Activity activity, OnPreInitListener listener);
 
     /**
-     * Rebuilds the plugin of the given type; PluginEventHandler passes type 1 for the user plugin.
+     * Rebuilds the plugin of the given type, for example {@link #PLUGIN_TYPE_USER}.
+     * PluginEventHandler passes that value, 1, for the user plugin.
      */
     void reloadPlugin(int type, boolean invoke);
 
